The reset password screen only says what is wrong after the user taps the reset button, and then only as a short toast naming the first failed rule. If the order number is missing and the passwords also differ, the user has to tap, read, fix and tap again for each problem. Once the toast fades, nothing on the form shows which field is at fault.

Each field should show its own problem right next to it while the user types, using the same rules and wording the button already uses. A field that has not been touched yet should stay quiet. The button should keep its current toast and request behaviour.

Today the click listener on tvReset runs a four-step else-if chain. It checks whether etOrderNumber is empty, then whether the password length is under 6 or over 16, then hasSpecialCharacter, then whether etPassword equals etPasswordAgain. The first failure produces a ToastUtils2 toast and nothing else. Only when all four pass does the code build the CircleDialog and call HttpManager.findUserPasswordByOrder. The rules live only inside that lambda, so the only way to learn them is to tap and read a transient message, one rule at a time.

The need is for feedback tied to fields. The rules themselves are fine and their texts are what users already see, so I want to reuse exactly those strings and exactly that order. I do not want to invent a parallel set of checks that could drift from the button's.

My first step is to pull the chain out of the lambda into a method, firstProblem. It returns the message of the first failing rule, or null when everything passes. The two password rules, length and then letters-and-digits, go into a smaller passwordProblem helper. That way the per-field display can ask about the password alone, without the order number or the confirmation getting in the way. firstProblem calls passwordProblem between the order-number check and the equality check, which keeps the original order. The toast texts stay character for character.

The click listener then becomes a single null check on firstProblem. When it is non-null, the listener shows that message in a toast as before. Only the null branch goes on to the unchanged dialog and HttpManager call, so the request path and its two callbacks stay as they are.

For the live display I attach a TextWatcher to each of the three fields and react in afterTextChanged. TextView.setError is the natural carrier: it sits on the field, it accepts null to clear, and it needs no layout change. I take the fields as TextView in a small watch helper so it works for whatever EditText subclass the binding holds.

A refreshFieldErrors method recomputes all three errors on every change. etOrderNumber gets "请输入商户单号" when empty. etPassword gets whatever passwordProblem returns. etPasswordAgain gets "两次密码输入不一致" when it differs from etPassword. Recomputing all three matters for the confirmation. If the user fills both passwords so they match and then edits the first one, the mismatch has to appear on etPasswordAgain even though that field did not change.

Showing every error on a fresh, empty form would be hostile, since all three fields would light up before anyone has typed. So each field carries a touched flag: orderTouched, passwordTouched, passwordAgainTouched. A field shows its error only once it has been edited at least once or the reset button has been tapped. The watcher sets the flag for its own field before refreshing.

When the user taps reset with an invalid form, the listener sets all three flags and refreshes, then shows the toast. After a failed tap, every field at fault is marked at once rather than just the first, which is the main complaint. The toast still shows the same single first message as before, so nothing the user already relies on goes away.

An example with values: order number left empty, password "abc123!", confirmation "abc123". Today a tap gives the toast "请输入商户单号" and nothing else. After fixing the order number, the next tap gives "密码只能输入字母和数字", since the length is 7 and passes the 6 to 16 check. Only after that would the mismatch come up. With the new code, the same tap still toasts "请输入商户单号". It also puts that text on etOrderNumber, "密码只能输入字母和数字" on etPassword, and "两次密码输入不一致" on etPasswordAgain.

A second example: the user types only "abc" into etPassword. Today nothing happens until a tap. Now etPassword shows "请输入6-16位的密码" straight away, and the other two fields stay clear because they are untouched. Typing "abc123" clears the error.

Edge cases follow from existing behaviour. hasSpecialCharacter returns false for an empty string, which was harmless because the length rule ran first. In passwordProblem the length rule still runs first, so an empty password reports the length message and never reaches the regex in a misleading way. The comment there says clicks has rejected short passwords, which becomes false. I reword it to name passwordProblem. Clearing a field after touching it shows the error again, which is what I want. setError does not change the text, so refreshFieldErrors cannot trigger the watchers again. I call the watch setup in init before clicks(), next to the other listeners. The class header comment describes validation as living in the reset button only, so I extend it to mention the live errors and the touched rule.

Nothing public changes. The class, circleDialog and the callbacks keep their shape. LoginActivity still starts the screen with a plain Intent, and the account test still starts it the same way. A test should pin down four things. A fresh screen shows no field errors. Typing a five-character password shows the length message on etPassword only. A mismatched confirmation shows its message on etPasswordAgain, and it appears even when only etPassword changed. A tap on an empty form toasts "请输入商户单号", marks all three fields and makes no HttpManager call. A valid form should still reach findUserPasswordByOrder with the typed order number and password.

@@ -1,7 +1,9 @@
 /*
  * Resets a password using a merchant order number. The reset button validates in a fixed order
  * (order number present, password length 6 to 16, letters and digits only, confirmation equal) and
- * shows a toast for the first rule that fails. When all pass it shows a progress dialog held in
+ * shows a toast for the first rule that fails. The same rules also show as errors on each field
+ * while the user types, but only for fields that have been edited or after a failed tap on the
+ * reset button, so a fresh form stays clear. When all pass it shows a progress dialog held in
  * circleDialog and calls HttpManager.findUserPasswordByOrder; both callbacks dismiss that dialog
  * on the UI thread, and only success finishes the screen.
  */
@@ -9,7 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.widget.TextView;
 
 import com.mylhyl.circledialog.BaseCircleDialog;
 import com.mylhyl.circledialog.CircleDialog;
@@ -25,14 +30,14 @@
 public class ResetPassWordActivity extends BaseActivity<ActivityResetPassWordBinding> {
   private void clicks() {
     this.viewBinding.tvReset.setOnClickListener(v-> {
-      if (TextUtils.isEmpty(ResetPassWordActivity.this.viewBinding.etOrderNumber.getText().toString())) {
-          ToastUtils2.show(ResetPassWordActivity.this, "请输入商户单号");
-        } else if (ResetPassWordActivity.this.viewBinding.etPassword.getText().toString().length() < 6 || ResetPassWordActivity.this.viewBinding.etPassword.getText().toString().length() > 16) {
-          ToastUtils2.show(ResetPassWordActivity.this, "请输入6-16位的密码");
-        } else if (hasSpecialCharacter(viewBinding.etPassword.getText().toString())) {
-          ToastUtils2.show(ResetPassWordActivity.this, "密码只能输入字母和数字");
-        } else if (!ResetPassWordActivity.this.viewBinding.etPassword.getText().toString().equals(ResetPassWordActivity.this.viewBinding.etPasswordAgain.getText().toString())) {
-          ToastUtils2.show(ResetPassWordActivity.this, "两次密码输入不一致");
+      String problem = firstProblem();
+      if (problem != null) {
+          // A failed tap marks every field, so all problems show at once, not just the toast's.
+          orderTouched = true;
+          passwordTouched = true;
+          passwordAgainTouched = true;
+          refreshFieldErrors();
+          ToastUtils2.show(ResetPassWordActivity.this, problem);
         } else {
           // Neither back nor an outside touch closes the dialog; only the two callbacks below
           // dismiss it.
@@ -76,6 +81,11 @@
 
   public BaseCircleDialog circleDialog;
 
+  // A field shows its inline error only once it has been edited or the reset button was tapped.
+  private boolean orderTouched;
+  private boolean passwordTouched;
+  private boolean passwordAgainTouched;
+
   /**
    * find() returns true if any character other than an ASCII letter or digit appears anywhere in
    * the string, as the rule shown to the user says.
@@ -83,8 +93,63 @@
   private boolean hasSpecialCharacter(String str) {
     Pattern p = Pattern.compile("[^A-Za-z0-9]");
     Matcher m = p.matcher(str);
-    // An empty string returns false, but clicks has already rejected short passwords by then.
+    // An empty string returns false, but passwordProblem has already rejected short passwords by then.
     return m.find();
+  }
+
+  /** The password rules alone, in the button's order; null when the password is acceptable. */
+  private String passwordProblem(String password) {
+    if (password.length() < 6 || password.length() > 16) {
+      return "请输入6-16位的密码";
+    }
+    if (hasSpecialCharacter(password)) {
+      return "密码只能输入字母和数字";
+    }
+    return null;
+  }
+
+  /** The message of the first rule that fails, in the order the reset button checks them. */
+  private String firstProblem() {
+    String password = viewBinding.etPassword.getText().toString();
+    if (TextUtils.isEmpty(viewBinding.etOrderNumber.getText().toString())) {
+      return "请输入商户单号";
+    }
+    String problem = passwordProblem(password);
+    if (problem != null) {
+      return problem;
+    }
+    if (!password.equals(viewBinding.etPasswordAgain.getText().toString())) {
+      return "两次密码输入不一致";
+    }
+    return null;
+  }
+
+  /** Recomputes all three field errors, since one field's text can change another's error. */
+  private void refreshFieldErrors() {
+    String order = viewBinding.etOrderNumber.getText().toString();
+    String password = viewBinding.etPassword.getText().toString();
+    String again = viewBinding.etPasswordAgain.getText().toString();
+    viewBinding.etOrderNumber.setError(orderTouched && TextUtils.isEmpty(order) ? "请输入商户单号" : null);
+    viewBinding.etPassword.setError(passwordTouched ? passwordProblem(password) : null);
+    viewBinding.etPasswordAgain.setError(passwordAgainTouched && !password.equals(again) ? "两次密码输入不一致" : null);
+  }
+
+  private void watch(TextView field, Runnable markTouched) {
+    field.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        markTouched.run();
+        refreshFieldErrors();
+      }
+    });
   }
 
   @Override
@@ -96,6 +161,9 @@
 
    this.viewBinding.tvHelp.setOnClickListener(v->
           startActivity(new Intent(ResetPassWordActivity.this, PasswordHelpActivity.class)));
+    watch(viewBinding.etOrderNumber, () -> orderTouched = true);
+    watch(viewBinding.etPassword, () -> passwordTouched = true);
+    watch(viewBinding.etPasswordAgain, () -> passwordAgainTouched = true);
     clicks();
   }
 
